The lock settings screen drifts away from the stored lock settings while it is open. The fingerprint, change-pin and frequency rows are shown or hidden only when the screen is first set up. After a user sets a pin, the presenter never brings them in, and after the pin is turned off, it never hides them. Coming back to the screen refreshes only biometric readiness. Make the pin switch, those three rows, the fingerprint switch and the frequency label match the stored settings after every change and on every return, including after a cancelled pin setup.

The visibility of the three dependent rows is decided in exactly one place today. init reads getAccessCodeIsEnabled once and passes the result to changePinSwitcher, showFingerprintSwitcher, showChangePin and showCodeFrequency. That is right for the first display, but the flag can change while the screen is open, and both methods that change it leave the rows alone. The need comes from that split: the flag has several writers, but only one moment when the rows are derived from it.

Take a user who opens the screen with no access code. init gets false, so the switch is unchecked and the rows are hidden. The user sets a pin and onPinSet(true) arrives. The present lines save true, call showSetPinSuccess and then changePinSwitcher(true). None of the three row methods is called, so as far as the presenter is concerned the rows stay hidden although a code now exists. Under the new lines the same call saves true, shows the message, reads true back, checks the switch and passes true to all three row methods.

The opposite direction has the same hole. With a code stored, init shows the rows. onPinSwitcherChanged(false) then stores false for the code, stores false for fingerprint validation and unchecks the fingerprint switch, but the rows remain. That leaves a fingerprint switch the user can still operate with no code behind it, which works against the comment saying fingerprint validation should not stay on alone. With the new lines, the same call ends with showAccessCodeRows(false), so all three rows go away together.

The smallest repair would be to paste the three row calls into onPinSet and onPinSwitcherChanged. I don't want that, because the list of rows that depend on the code would then live in three places, and a fourth row added later would probably miss one of them. One private method, showAccessCodeRows, holds the list instead, and showStoredAccessCode pairs it with the pin switch. init then becomes a single call to showStoredState, which makes the same view calls in the same order as before.

The second gap is coming back to the screen. onResume asks only for biometric readiness, so anything else that changes while another screen is on top goes unnoticed. onPinSwitcherChanged(true) calls toSetPin and returns with the switch already moved and nothing stored. If setup is left in a way that never reaches onPinSet, nothing in these lines puts the switch back. The lock screen opened by showLock also covers this one, and whether it can change the stored flag still has to be checked. Showing the stored values on each resume covers both cases without the presenter having to know which one happened.

I considered having onResume refresh only the pin switch and its rows. The fingerprint switch and the frequency label come from the same prefs and are just as cheap to show, so a partial refresh would only leave a subtler version of the same drift. The biometric line stays where it is and runs after the stored values are shown, so changeFingerprintEnabled is still called on every resume with a fresh isBiometricReady result.

onPinSet(false) deserves some care. Today it passes success straight to changePinSwitcher, so the switch is unchecked whatever the prefs say. In the new lines the switch follows the stored flag. For a first setup that is cancelled, the flag is still false, so the result is the same unchecked switch, plus three calls that keep the rows hidden. If the call ever arrives while a code is stored, the switch now stays checked, which is the honest answer because the code is still in force. That is a small difference a caller could notice, and the method comment should describe it.

In the off branch I deliberately call showAccessCodeRows(false) and not showStoredAccessCode. The latter would also drive the pin switch from inside the callback that reports its movement. The switch is already off at that point, so the extra call brings nothing, and leaving it out avoids any question of the view's listener firing again. The fingerprint switch is still updated there, now from the value just stored.

Several paths now write a value and read it straight back: the access-code flag, the fingerprint flag and the schedule. This relies on LockPrefsManager returning a value as soon as its setter has returned. That is probably so, since the getters are plain synchronous calls, but it should be confirmed. In exchange, apart from the rows in the off branch, the view shows what is stored and never what the presenter assumes was stored. For onCodeFrequencyChange this is what the existing comment already promises about the label.

Resume also runs right after the first setup, so the view gets the same values twice when the screen opens. These calls set a state rather than toggle it, so I expect the repetition to be harmless. The one thing to check in the view is that changePinSwitcher does not report a programmatic change as a user action. init already makes that call with a stored true, so the view probably handles it.

Nothing changes for callers at compile time. The activity obtains the presenter through Koin injection, and the constructor and public method signatures keep their shape, so the module that builds it needs no change. The new methods are private. The class comment does need attention, because it mentions only init as reading the stored flags, and it should also mention resume and the rows.

Tests should use a fake prefs object that remembers what is written and a recording view. After init with false, onPinSet(true) should give a checked switch and three visible rows, while onPinSet(false) should leave the switch unchecked and the rows hidden. After init with true, onPinSwitcherChanged(false) should hide the rows, uncheck the fingerprint switch and store false for both flags. A last case should change the fake prefs directly, call onResume and expect the switch, rows, fingerprint switch and frequency label to match, followed by the biometric call.

@@ -1,9 +1,10 @@
 /*
- * Keeps the lock settings screen in step with the values stored in LockPrefsManager. init reads
- * the stored flags, and the access-code flag sets both the pin switch and whether the fingerprint,
- * change-pin and frequency rows are shown. Each user change is written to the prefs and then shown
- * in the view. Turning the pin on stores nothing at first: it opens pin setup, and only
- * onPinSet(true) saves the flag. onStart opens the lock screen when LockManager asks for it, and
+ * Keeps the lock settings screen in step with the values stored in LockPrefsManager. init and
+ * every onResume show the stored values, and the access-code flag sets both the pin switch and
+ * whether the fingerprint, change-pin and frequency rows are shown. Each user change is written to
+ * the prefs and then shown in the view, rows included. Turning the pin on stores nothing at first:
+ * it opens pin setup, and only onPinSet(true) saves the flag and brings the rows in. onStart opens
+ * the lock screen when LockManager asks for it, and
  * onPause records the last time in the app.
  */
 package com.teltatro.android.feature.base.lib.ui.lock.settings;
@@ -28,19 +29,13 @@
      * the pin switch unchecked.
      */
     public final void init() {
-        boolean isAccessCodeEnabled = this.lockPrefsManager.getAccessCodeIsEnabled();
-        this.view.changePinSwitcher(isAccessCodeEnabled);
-        this.view.showFingerprintSwitcher(isAccessCodeEnabled);
-        this.view.showChangePin(isAccessCodeEnabled);
-        this.view.showCodeFrequency(isAccessCodeEnabled);
-        this.view.changeFingerpintSwitcher(this.lockPrefsManager.getFingerValidationIsEnabled());
-        this.view.changeCodeFrequency(this.lockPrefsManager.getAccessCodeSchedule().getTitleRes());
+        showStoredState();
     }
 
     public final void onCodeFrequencyChange(CodeFrequency codeFrequency) {
         // The choice is saved before the label is updated, so the label shows what is stored.
         this.lockPrefsManager.setAccessCodeSchedule(codeFrequency);
-        this.view.changeCodeFrequency(codeFrequency.getTitleRes());
+        showStoredCodeFrequency();
     }
 
     public final void onFingerprintSwitcherChanged(boolean isEnabled) {
@@ -60,15 +55,16 @@
     }
 
     /**
-     * onPinSet(false) stores nothing and unchecks the switch again. onPinSet(true) saves the flag,
-     * shows success and leaves the switch checked.
+     * onPinSet(false) stores nothing. onPinSet(true) saves the flag and shows success. Either way
+     * the pin switch and its dependent rows then follow the stored flag, so cancelling a first
+     * setup unchecks the switch again.
      */
     public final void onPinSet(boolean success) {
         if (success) {
             this.lockPrefsManager.setAccessCodeIsEnabled(true);
             this.view.showSetPinSuccess();
         }
-        this.view.changePinSwitcher(success);
+        showStoredAccessCode();
     }
 
     public final void onPinSwitcherChanged(boolean isEnabled) {
@@ -80,12 +76,16 @@
         }
         this.lockPrefsManager.setAccessCodeIsEnabled(false);
         // Turning the code off also clears fingerprint validation and unchecks its switch, so it
-        // does not stay on alone.
+        // does not stay on alone. The rows that need a code are hidden with it.
         this.lockPrefsManager.setFingerValidationIsEnabled(false);
-        this.view.changeFingerpintSwitcher(false);
+        showStoredFingerprint();
+        showAccessCodeRows(false);
     }
 
     public final void onResume() {
+        // Pin setup or the lock screen may have covered this one, so the stored values are shown
+        // again on return.
+        showStoredState();
         // Biometric readiness is read again on every resume, not once in init.
         this.view.changeFingerprintEnabled(this.lockManager.isBiometricReady());
     }
@@ -101,4 +101,31 @@
             this.view.showLock(this.lockManager.getPinActivityClass());
         }
     }
+
+    private void showStoredState() {
+        showStoredAccessCode();
+        showStoredFingerprint();
+        showStoredCodeFrequency();
+    }
+
+    private void showStoredAccessCode() {
+        boolean isAccessCodeEnabled = this.lockPrefsManager.getAccessCodeIsEnabled();
+        this.view.changePinSwitcher(isAccessCodeEnabled);
+        showAccessCodeRows(isAccessCodeEnabled);
+    }
+
+    private void showAccessCodeRows(boolean isVisible) {
+        // Every row that only makes sense with an access code belongs here.
+        this.view.showFingerprintSwitcher(isVisible);
+        this.view.showChangePin(isVisible);
+        this.view.showCodeFrequency(isVisible);
+    }
+
+    private void showStoredFingerprint() {
+        this.view.changeFingerpintSwitcher(this.lockPrefsManager.getFingerValidationIsEnabled());
+    }
+
+    private void showStoredCodeFrequency() {
+        this.view.changeCodeFrequency(this.lockPrefsManager.getAccessCodeSchedule().getTitleRes());
+    }
 }
